Checking whether the current user belongs to a bing asks the user lookup about every member in turn until one matches. For a bing with a long member list that repeats the same "is this me" question many times per message, and replaying bings goes through this check. Make the usual case, where the user is a member, cheap across messages, with unchanged answers, including after an account switch.

`isSelfInGroup` walks `mMemberList` and calls `User.isYou(context, member.mUserId)` on each entry until one matches. The cost therefore grows with the position of the current user in the list. `User.isYou` takes a `Context`, so it probably reads the logged-in user's id from stored login data on each call, which is far dearer than comparing two strings. `BingReplayService` uses this check as a condition on a bing message, so it probably runs for many messages in a row, and the answer to "who am I" hardly ever differs between them.

The cleanest fix would be to fetch the current user's id once and compare strings, but this class only knows `User.isYou`, and I don't want to guess at another accessor. What the loop does learn is which id was recognised. I keep that id in a private static field, `sLastSelfUserId`, and let the next check look for it with plain string comparison before anything else. Remembering the result per message would be weaker: it helps only when the same message is asked twice, and it could go stale because `mMemberList` is a public field.

The remembered id is only a hint. When a member carries it, `User.isYou` still has to confirm it, so a positive answer always comes from the same source as today. If it is absent or not confirmed, the full scan runs as before. I don't turn a missing hint into a quick "no", because that would assume `User.isYou` is an exact string match. A user who is not in the list therefore costs as many lookups as now, plus some cheap comparisons, and one more lookup when the list holds an outdated remembered id. The field is volatile because a sync service and the UI may well call this from different threads, and the helper reads it once into a local.

Take members "u1", "u2", "u3" with "u3" logged in. Today every such message costs three `User.isYou` calls. With the hint, the first message still costs three and remembers "u3"; each later message with those members costs one. Now switch the account to "u1". The hint finds "u3", `User.isYou` rejects it, and the full scan matches "u1" at once and remembers it. That one check takes two calls instead of one, and the answer is still true.

A null entry needs a little care. After an account switch the hint search can run past the current user's own entry, where the present loop would already have stopped. So the search gives up at a null entry and leaves the outcome to the full scan, which behaves as it does now. A null list still throws. Tests should pin down a member found twice in a row, a non-member after a successful match, an empty list, and an account switch both with and without the new user among the members.

@@ -49,6 +49,12 @@
 
     @Expose
     public BingRoomReplyNotice mBingRoomReplyNotice = BingRoomReplyNotice.NOTHING;
+
+    /**
+     * User id last recognised as the current user, shared by all bing messages. It is only a hint
+     * and may be outdated after an account switch, so User.isYou has to confirm it before it counts.
+     */
+    private static volatile String sLastSelfUserId;
 
     /**
      * Produces an empty map, so this level adds nothing to the outgoing chat body.
@@ -104,17 +110,44 @@
     }
 
     /**
-     * Scans the member list and stops at the first member whose user id matches the current user.
+     * Tries the id last recognised as the current user first. If that does not settle it, scans the
+     * member list and stops at the first member whose user id matches the current user.
      */
     public boolean isSelfInGroup(Context context) {
+        if (isLastSelfInGroup(context)) {
+            return true;
+        }
+
         boolean isIn = false;
         for (BingMember member : this.mMemberList) {
             if (User.isYou(context, member.mUserId)) {
+                sLastSelfUserId = member.mUserId;
                 isIn = true;
                 break;
             }
         }
         return isIn;
+    }
+
+    /**
+     * Compares plain ids and calls User.isYou at most once. A false result decides nothing, the
+     * caller still has to scan the list.
+     */
+    private boolean isLastSelfInGroup(Context context) {
+        String lastSelfUserId = sLastSelfUserId;
+        if (null == lastSelfUserId) {
+            return false;
+        }
+        for (BingMember member : this.mMemberList) {
+            // An outdated id may lead past the current user's entry, so leave null to the full scan.
+            if (null == member) {
+                return false;
+            }
+            if (lastSelfUserId.equals(member.mUserId)) {
+                return User.isYou(context, lastSelfUserId);
+            }
+        }
+        return false;
     }
 
     @Override
